An intake holds allergies, conditions and medications as three separate lists, but code that needs the consumer's whole health history, for example to show one summary or to decide whether there is anything to review, has to fetch all three and stitch them together by hand. That is easy to get wrong, because any list whose key was missing from the payload is null. The intake should offer one combined, read-only view of all health items in a stable order, plus a simple way to ask whether it holds any at all.

Today the intake exposes its health data only as three parallel getters: getAllergies, getConditions and getMedications. Each one returns the backing field cast to its interface type, with no copy. The field comment states that Gson leaves a list null when its key is missing from the payload. A caller who wants "everything the consumer reported" therefore has to make three calls, check each result for null despite the @NonNull marker, and concatenate. Every caller that wants a summary would repeat that, and a caller that trusts the annotation and calls addAll on each result fails as soon as one key is absent.

I want the intake to own this combination, since it is the object that knows what its health groups are. The new accessor returns allergies first, then conditions, then medications. Each group keeps its own order, so the result is predictable and matches the order of the fields. A companion boolean answers the cheaper question of whether there is any health item at all, without building a list.

An obvious shortcut would be to treat the individual getters as safe and build the result from them. I do not do that, because they can return null and changing what they return is not this task. Callers may rely on the current behaviour, including writing through the backing lists. So the new code reads the fields directly through two small private static helpers. One gives a null-safe size. The other appends a group to a target list only when the group is non-null. This keeps the missing-key case in one place, and the existing getters behave exactly as they do now.

The combined list cannot be a live view of three separate lists without writing a custom list class. That is far more than the need calls for. So it is a snapshot: a new ArrayList sized from the three counts, filled, and then wrapped with Collections.unmodifiableList. That wrapper matters. The single getters deliberately hand out the backing list, as their Javadoc says, so a caller might assume the combined result works the same way and try to add to it. Making it unmodifiable turns that mistake into an immediate exception rather than a silent change that never reaches the intake. The Javadoc on the new method spells out the difference: it is read-only, and later changes to the intake do not show up in it.

The element type lines up without any unchecked cast. The target is a List of ConsumerHealthItem, and addAll accepts a collection of anything that extends it. The existing comment already relies on every ConsumerHealthItemImpl being a ConsumerHealthItem, so passing the implementation lists is type-safe. Topics are not included. They are a different interface, and the getTopics Javadoc treats them as selection state rather than health history.

Take an intake whose payload has allergies holding one item A1, no conditions key, and medications holding M1 and M2. Under the present code, the only route is the three getters, and getConditions returns null. A caller that concatenates the three results hits a NullPointerException on the conditions step. Under the new code, the combined accessor returns a three-element list A1, M1, M2, and the presence check returns true because the null-safe sizes are 1, 0 and 2. For a payload with none of the three keys, the accessor returns an empty unmodifiable list and the presence check returns false. Both of those cases used to mean three null checks at the call site.

Beyond the new methods and helpers, two comments need touching. The field comment now says that the combined view treats a missing list as empty, so a reader of the fields learns that the null case is handled there. The class comment gains a sentence pointing out that the intake offers the combined view alongside the per-group lists. The imports grow by ArrayList and Collections. Both come from the standard library.

The new methods live on the implementation class and carry no @Override. Code that holds only the Intake interface cannot reach them until the interface declares them too. That is probably a small follow-up in the public entity package. I keep it separate so this class stays self-contained and no existing interface contract shifts under other implementers. Nothing in the serialized form changes: no field, key or Expose marker is touched, and the CREATOR stays as it is.

A test should pin down several things. The order across groups must be allergies, conditions, medications. A null group must be skipped rather than failing. The result must reject add and remove with UnsupportedOperationException. A change made afterwards through getAllergies must not appear in a list obtained earlier. The presence check must be false when all three lists are null or empty, and true when only medications has an entry.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An intake entity
+ * An intake entity. Besides the per-group lists, it offers a combined read-only view of all
+ * reported health items and a quick check for whether there are any.
  */
 
 public class IntakeImpl extends AbsParcelableEntity implements Intake {
@@ -22,7 +25,8 @@
 
     /**
      * The four lists are read from JSON under these keys. If a key is missing from the payload,
-     * Gson leaves that field null.
+     * Gson leaves that field null. The combined health item view treats such a field as an empty
+     * group.
      */
     @SerializedName("allergies")
     @Expose
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Returns allergies, conditions and medications together, in that order, with each group
+     * keeping its own order. Unlike the single getters, this is a read-only snapshot: it cannot
+     * be changed, and later changes to this intake do not show up in it. A group whose key was
+     * missing from the payload contributes nothing.
+     */
+    @NonNull
+    public List<ConsumerHealthItem> getAllHealthItems() {
+        final List<ConsumerHealthItem> all = new ArrayList<>(
+                sizeOf(allergies) + sizeOf(conditions) + sizeOf(medications));
+        appendTo(all, allergies);
+        appendTo(all, conditions);
+        appendTo(all, medications);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether at least one allergy, condition or medication is present on this intake.
+     */
+    public boolean hasHealthItems() {
+        return sizeOf(allergies) + sizeOf(conditions) + sizeOf(medications) > 0;
+    }
+
+    /**
      * Selection state set on the returned topics stays on this intake's own TopicImpl objects,
      * since no copy is made.
      */
@@ -78,4 +105,15 @@
         return (List<Topic>) (List) topics;
     }
 
+    private static int sizeOf(final List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void appendTo(@NonNull final List<ConsumerHealthItem> target,
+                                 final List<ConsumerHealthItemImpl> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
 }
